The drop lifespan rejection test only checks that a rejected `/droplifespan set` sends no "Set " reply. That does not show the stored lifespans are untouched, and the non-op's denied attempt is never followed by a check of the settings. Both should prove the values stay at their defaults.

In `dropLifespanSetRejectsOutOfRangeSecondsUnknownTypesAndNonOps`, each bad argument pair is sent as `/droplifespan set`. The test then asserts that the expected error line appears and that no output line contains "Set ". The comment beside it says the missing reply "means a rejected value changed nothing", but that does not follow. A handler could update the setting before it fails or skips its reply, and this check would still pass. The non-op case is weaker still: `set natural 9` from ModDropUser is only checked for the denial text, and nothing afterwards confirms that natural is still unchanged.

The test already has a way to read the state back. `/droplifespan get` is open to the op, and the first test shows the reply format of `/playerdroplifespan get`, which reads the same settings: three lines starting with OK, natural, mobs, then players, in seconds. On a fresh world the defaults are 300, 300 and 120 seconds, matching the 6000, 6000 and 2400 tick defaults seen there. I compare the full filtered reply against that three-line list, not just the natural line, so a bad value can't slip into another type either. This matters for "wood 5", which could in principle be misrouted to some other type. I prefer this over reading the TOML file, because the get reply shows what the running mod actually uses.

I build the expected list once, right after the joins, and reuse it after each rejected argument and again after the non-op denial. Passing `bad[0]` as the message makes a failure name the argument that leaked through. The existing `assertFalse` stays in place, and I rewrite its comment so it no longer claims more than the check shows. The final accepted `set natural 86400` and the TOML check come after these reads, so they are unaffected.

Take "natural 0" as an example. Today the test passes as long as the error line appears and no "Set " text is printed, whatever the stored value is. With the new check, the get reply must equal exactly "natural: 300 seconds", "mobs: 300 seconds" and "players: 120 seconds" behind the tag. A stored 0 would fail the test. The same holds if ModDropUser's denied 9 ever reached the config.

@@ -130,16 +130,25 @@
     void dropLifespanSetRejectsOutOfRangeSecondsUnknownTypesAndNonOps() throws Exception {
         try (TestServer server = new TestServer()) {
             server.run("join ModDropLimit op", "join ModDropUser");
+            // The defaults in seconds as /droplifespan get lists them: natural, mobs, then
+            // players.
+            List<String> defaults = List.of(OK + "natural: 300 seconds", OK + "mobs: 300 seconds", OK + "players: 120 seconds");
             // Each pair holds the arguments and the expected error: seconds must lie in 1..86400,
             // and "wood" matches no drop type literal, so parsing stops there.
             for (String[] bad : new String[][]{{"natural 0", "Integer must not be less than 1, found 0"},
                     {"natural 86401", "Integer must not be more than 86400, found 86401"}, {"wood 5", "Unknown or incomplete command"}}) {
                 List<String> out = server.run("as ModDropLimit /droplifespan set " + bad[0]);
                 assertTrue(out.contains("[ModDropLimit] chat: " + bad[1]), out.toString());
-                // No "Set " reply means a rejected value changed nothing.
+                // No "Set " reply comes back, and reading the settings back shows all three types
+                // still at their defaults, so a rejected value changed nothing.
                 assertFalse(out.stream().anyMatch(line -> line.contains("Set ")));
+                assertEquals(defaults, TestServer.to("ModDropLimit", server.run("as ModDropLimit /droplifespan get")).stream()
+                        .filter(line -> line.startsWith(OK)).toList(), bad[0]);
             }
             assertTrue(TestServer.to("ModDropUser", server.run("as ModDropUser /droplifespan set natural 9")).contains(DENIED));
+            // The denied non-op leaves the settings at their defaults as well.
+            assertEquals(defaults, TestServer.to("ModDropLimit", server.run("as ModDropLimit /droplifespan get")).stream()
+                    .filter(line -> line.startsWith(OK)).toList());
             assertTrue(server.run("as ModDropLimit /droplifespan set natural 86400").contains("[ModDropLimit] " + OK
                     + "Set natural drop lifespan to 86400 seconds. The change also applies to currently loaded drops."));
             // The accepted value is written to the server config TOML under the world directory,
